The vehicle-fitness card binding repeats itself more than it needs to. The click handler nests four branches that each fetch the item, check it for null, write an index, raise a property and store a label, with only the numbers and label changing. The property-change handler repeats the same locked flag update three times. The binding pass computes pre-initialised check states far from where they are applied. The class should read plainly: one visible path per checkbox pair and per click. Every checkbox state, listener, property notification and label written on the item must stay exactly as today.

The class ties four checkboxes on a card to two integer fields of a `VehicleDataModel`: `fitnessIndex` drives the fitness pair and `insuredIndex` drives the third-party/comprehensive pair. Three methods carry the logic. `onChangeItem` maps property ids to dirty bits. `executeBindings` rewrites the pairs whose mask matches. `onClick` writes an index and a label and raises a property. Each of them is written longer than its job needs.

`onChangeItem` has three branches that each enter `synchronized (this)`, OR one constant into `dirtyFlags` and return true. The fourth case, any other id, is folded into the chain as `fieldId != 9` placed before the id-9 branch, which makes it hard to see at a glance which ids are handled. I want a chain that only picks the bit: 0 gives 1, 7 gives 4, 9 gives 8, and anything else returns false. One locked update and one `return true` follow. For fieldId 9 both versions set bit 8 and return true. For fieldId 5 both return false and leave `dirtyFlags` alone.

`executeBindings` declares seven locals up front and gives `fitnessChecked` a default of false, which only the `fitnessIndex == 1` branch overrides. It computes the insured pair first, then the fitness pair, and then tests each mask a second time to apply the results. Where a mask misses, the else branches set booleans that are never used. The only real constraint is the order of side effects on the views: first the fitness pair's `setChecked`, then the one-time listener attachment under bit 16, then the insured pair's `setChecked`. I keep that order. The fitness block reads the index and sets both boxes at once, and the insured block does the same below the listener block. The index becomes a local scoped to its block. `vehicleDataModel` is still read from `this.item` once at the top, so both blocks see the same item.

One difference is that the insured index is now read after the listeners are attached rather than before. Nothing between those two points writes to the item. `setOnClickListener` does not invoke the listener, so the value read is the same.

Here is a concrete pass. Take `dirtyFlags` equal to 8 after a comprehensive click and an item with `insuredIndex` 2. Today `25 & 8` is nonzero, so `thirdPartyChecked` is false and `comprehensiveChecked` is true. `21 & 8` is zero, so the fitness boxes are not touched, and the insured boxes are set false and true. In the new shape `21 & 8` skips the fitness block, `8 & 16` skips the listeners, and the insured block reads 2 and sets the same false and true. On the first pass, with flags at 16 and a null item, both versions treat both indexes as 0, uncheck all four boxes and attach all four listeners.

`onClick` is the worst part. It nests `if (sourceId != 1)`, then `!= 2`, then `!= 3`, then `!= 4`. Inside sit four copies of the same sequence: read `this.item`, compute `hasNullVariable`, return on null, assign the index, call `notifyPropertyChanged`, then assign a label. The label goes to `insuredName` through a shared tail for ids 3 and 4, and to `fitnessName` through another shared tail for ids 1 and 2. I want a `switch` on `sourceId` that states the four cases in id order. Each case hands its index and label to one of two small private methods, one for the fitness pair and one for the insured pair. Each method does the null check and the three writes in today's order: index, then property (7 for fitness, 9 for insured), then label. Unknown ids fall to a default that does nothing, as the early `return` does now.

I considered one generic method taking the property id as a parameter. I rejected it because fitness and insured write to different fields, `fitnessIndex`/`fitnessName` and `insuredIndex`/`insuredName`. A single method would need a flag to choose the fields, and that is the kind of branching I am trying to remove. Two methods of five lines each are clearer, and each name states which pair it drives.

The label strings are kept exactly as they appear, character for character, each moved to the case that uses it. Evaluating them before the null check has no effect because they are constants. The comments about `fitnessName` and `insuredName` not being read by `executeBindings` still hold, so they move into the two methods. The comment about property 9 coming back as bit 8 moves to the insured method, where it now covers both insured clicks. The constructor comment about ids 1–2 and 3–4, and the `setItem` comment about bit 1 being in masks 25 and 21, stay true as written.

Callers are unaffected. The data binder mapper builds this class through the public constructor, and the public fields, `setItem`, `setVariable`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` and the `onClick` signature keep their shape. The new helpers are private.

A test should drive each click id with a non-null item and check the written index, the label and the raised property id. It should also call `onClick` with a null item and with id 5 and confirm the item is untouched and nothing is raised. For `onChangeItem`, it should cover ids 0, 7, 9 and one other id, checking the return value and the resulting `dirtyFlags`. For `executeBindings`, it should run with flags 4, 8 and 16 and assert which boxes change, including a `fitnessIndex` of 3, which must leave both fitness boxes unchecked.

@@ -95,35 +95,25 @@
         // Id 0 is a whole-object change and sets bit 1. Ids 7 and 9 are the ones onClick() raises
         // after writing fitnessIndex and insuredIndex, and they set bits 4 and 8. Any other
         // property returns false and schedules nothing.
+        long dirtyBit;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            dirtyBit = 1;
         } else if (fieldId == 7) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId != 9) {
+            dirtyBit = 4;
+        } else if (fieldId == 9) {
+            dirtyBit = 8;
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int insuredIndex;
-        int fitnessIndex;
-        boolean comprehensiveChecked;
-        boolean thirdPartyChecked;
-        boolean noFitnessChecked;
-        boolean fitnessChecked = false;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change raised during this pass
             // is kept for the next one.
@@ -131,39 +121,13 @@
             this.dirtyFlags = 0;
         }
         VehicleDataModel vehicleDataModel = this.item;
-        // 25 is 16|8|1: the first pass, an insuredIndex change or a new item. A null item counts
-        // as index 0, which leaves both insured boxes unchecked. Index 1 checks third party and
-        // index 2 checks comprehensive.
-        if ((25 & dirtyFlags) != 0) {
-            if (vehicleDataModel != null) {
-                insuredIndex = vehicleDataModel.insuredIndex;
-            } else {
-                insuredIndex = 0;
-            }
-            thirdPartyChecked = insuredIndex == 1;
-            comprehensiveChecked = insuredIndex == 2;
-        } else {
-            thirdPartyChecked = false;
-            comprehensiveChecked = false;
-        }
-        // 21 is 16|4|1: the first pass, a fitnessIndex change or a new item. Index 1 checks
-        // fitnessCheckBox, 2 checks noFitnessCheckBox, and any other value checks neither.
+        // 21 is 16|4|1: the first pass, a fitnessIndex change or a new item. A null item counts
+        // as index 0. Index 1 checks fitnessCheckBox, 2 checks noFitnessCheckBox, and any other
+        // value checks neither.
         if ((21 & dirtyFlags) != 0) {
-            if (vehicleDataModel != null) {
-                fitnessIndex = vehicleDataModel.fitnessIndex;
-            } else {
-                fitnessIndex = 0;
-            }
-            noFitnessChecked = fitnessIndex == 2;
-            if (fitnessIndex == 1) {
-                fitnessChecked = true;
-            }
-        } else {
-            noFitnessChecked = false;
-        }
-        if ((21 & dirtyFlags) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.fitnessCheckBox, fitnessChecked);
-            CompoundButtonBindingAdapter.setChecked(this.noFitnessCheckBox, noFitnessChecked);
+            int fitnessIndex = vehicleDataModel != null ? vehicleDataModel.fitnessIndex : 0;
+            CompoundButtonBindingAdapter.setChecked(this.fitnessCheckBox, fitnessIndex == 1);
+            CompoundButtonBindingAdapter.setChecked(this.noFitnessCheckBox, fitnessIndex == 2);
         }
         // Bit 16 is set only by invalidateAll(), so the listeners are attached once.
         if ((dirtyFlags & 16) != 0) {
@@ -172,9 +136,13 @@
             this.thirdPartyCheckBox.setOnClickListener(this.thirdPartyClickListener);
             this.comprehensiveCheckBox.setOnClickListener(this.comprehensiveClickListener);
         }
+        // 25 is 16|8|1: the first pass, an insuredIndex change or a new item. A null item counts
+        // as index 0, which leaves both insured boxes unchecked. Index 1 checks third party and
+        // index 2 checks comprehensive.
         if ((25 & dirtyFlags) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.thirdPartyCheckBox, thirdPartyChecked);
-            CompoundButtonBindingAdapter.setChecked(this.comprehensiveCheckBox, comprehensiveChecked);
+            int insuredIndex = vehicleDataModel != null ? vehicleDataModel.insuredIndex : 0;
+            CompoundButtonBindingAdapter.setChecked(this.thirdPartyCheckBox, insuredIndex == 1);
+            CompoundButtonBindingAdapter.setChecked(this.comprehensiveCheckBox, insuredIndex == 2);
         }
     }
 
@@ -200,64 +168,49 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        VehicleDataModel vehicleDataModel;
-        boolean hasNullVariable;
-        String fitnessStatus;
         // Ids 1 and 2 set fitnessIndex to 1 or 2 and raise property 7. Ids 3 and 4 set
-        // insuredIndex to 1 or 2 and raise property 9. Each branch then stores a fixed label in
+        // insuredIndex to 1 or 2 and raise property 9. Each case then stores a fixed label in
         // fitnessName or insuredName. A null item, or any other id, returns with nothing changed.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                String insuredName;
-                if (sourceId != 3) {
-                    if (sourceId != 4) {
-                        return;
-                    }
-                    vehicleDataModel = this.item;
-                    hasNullVariable = vehicleDataModel != null;
-                    if (!hasNullVariable) {
-                        return;
-                    }
-                    vehicleDataModel.insuredIndex = 2;
-                    // Property 9 comes back through onChangeItem() as bit 8. The next pass then
-                    // checks comprehensive and unchecks third party.
-                    vehicleDataModel.notifyPropertyChanged(9);
-                    insuredName = "\u0995\u09ae\u09aa\u09cd\u09b0\u09bf\u09b9\u09c7\u09a8\u09b8\u09bf\u09ad";
-                } else {
-                    vehicleDataModel = this.item;
-                    hasNullVariable = vehicleDataModel != null;
-                    if (!hasNullVariable) {
-                        return;
-                    }
-                    vehicleDataModel.insuredIndex = 1;
-                    vehicleDataModel.notifyPropertyChanged(9);
-                    insuredName = "\u09e9\u09df \u09aa\u09be\u09b0\u09cd\u099f\u09bf";
-                }
-                // executeBindings() never reads insuredName, so this assignment changes no view in
-                // this binding.
-                vehicleDataModel.insuredName = insuredName;
-                return;
-            }
-            vehicleDataModel = this.item;
-            hasNullVariable = vehicleDataModel != null;
-            if (!hasNullVariable) {
-                return;
-            }
-            vehicleDataModel.fitnessIndex = 2;
-            vehicleDataModel.notifyPropertyChanged(7);
-            fitnessStatus = "\u09a8\u09be\u0987";
-        } else {
-            vehicleDataModel = this.item;
-            hasNullVariable = vehicleDataModel != null;
-            if (!hasNullVariable) {
-                return;
-            }
-            vehicleDataModel.fitnessIndex = 1;
-            vehicleDataModel.notifyPropertyChanged(7);
-            fitnessStatus = "\u0986\u099b\u09c7";
-        }
-        // fitnessName is likewise not read by executeBindings(). The boxes follow only
-        // fitnessIndex.
+        switch (sourceId) {
+            case 1:
+                selectFitness(1, "\u0986\u099b\u09c7");
+                break;
+            case 2:
+                selectFitness(2, "\u09a8\u09be\u0987");
+                break;
+            case 3:
+                selectInsured(1, "\u09e9\u09df \u09aa\u09be\u09b0\u09cd\u099f\u09bf");
+                break;
+            case 4:
+                selectInsured(2, "\u0995\u09ae\u09aa\u09cd\u09b0\u09bf\u09b9\u09c7\u09a8\u09b8\u09bf\u09ad");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectFitness(int fitnessIndex, String fitnessStatus) {
+        VehicleDataModel vehicleDataModel = this.item;
+        if (vehicleDataModel == null) {
+            return;
+        }
+        vehicleDataModel.fitnessIndex = fitnessIndex;
+        vehicleDataModel.notifyPropertyChanged(7);
+        // executeBindings() never reads fitnessName. The boxes follow only fitnessIndex.
         vehicleDataModel.fitnessName = fitnessStatus;
     }
+
+    private void selectInsured(int insuredIndex, String insuredName) {
+        VehicleDataModel vehicleDataModel = this.item;
+        if (vehicleDataModel == null) {
+            return;
+        }
+        vehicleDataModel.insuredIndex = insuredIndex;
+        // Property 9 comes back through onChangeItem() as bit 8. The next pass then rechecks the
+        // third-party and comprehensive boxes from insuredIndex.
+        vehicleDataModel.notifyPropertyChanged(9);
+        // executeBindings() never reads insuredName, so this assignment changes no view in this
+        // binding.
+        vehicleDataModel.insuredName = insuredName;
+    }
 }
